ManagerActivity lets people pick several songs by tapping rows, then add them to a playlist or delete them. Nothing in the tests covers changing your mind: tapping a selected row again should take it out of the selection. Please cover that for both actions, so a song the user has deselected is never added to a playlist or, worse, deleted.

The deletion check ends with a single song: Red goes, the adapter reports two items, and Gold is expected at position 1. The select-all case starts from one tap on row 0 and guards against counting that song twice. Both only ever move the selection upwards. The way back, a second tap on a selected row, has no assertion in these lines, although it is how a user corrects a mistaken tap. A regression there would be quiet for the playlist and costly for deletion, because the user would lose a song they had deliberately spared.

I want one case per bottom action, because the header text alone is not enough. The header could show the right count while an action works from a stale collection, so each case checks the count first and the outcome of the action afterwards. A smaller alternative is to assert only the header after two taps on one row. I avoid that because it leaves the selection at zero, and what the header shows then is probably a separate wording question that this need not settle.

For the playlist, the sequence is rows 0, 2 and 0 again. The header must read "1 selected" and Mix must hold one song after it is picked. If the second tap merely added Blue once more, the count would be three; if it were ignored, it would be two. Either way the first assertion fails. I check the number of stored songs and not which song it is, since the type of the stored entries still has to be checked before I rely on its accessors. The playlist case therefore proves how many songs go in, not that the one stored is Gold.

Deletion can prove identity. Tapping rows 0, 1, 2 and then 1 again leaves Blue and Gold selected, so the header must read "2 selected". After confirming, the list must have one item and row 0 must show "Red". If the deselection were lost at the delete step, all three songs would go and the item count would be zero. The existing single deletion expects two items with Gold at position 1, and that stays as it is. Choosing the middle row as the survivor has a second benefit: the two deleted songs sit on either side of it, so removal by positions that shift after the first deletion would probably take out the wrong row or fail, which one deleted song cannot reveal.

I keep the same tapping helper, view ids and text comparison as the neighbouring cases, so no new import or helper is needed. The one assumption is that tapping a row toggles it, which is the usual behaviour for a multi-select list and the behaviour wanted here. If the activity does not do so, these cases should fail, and the activity is then what needs attention. The expectations should not be relaxed to suit it.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void songTappedAgainIsNotAddedToPickedPlaylist() {
+        MusicDatabase db = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertSongMenu("Mix", "2", "2", "0");
+        click(row(list, 0));
+        click(row(list, 2));
+        // The second tap on Blue takes it out again, so only Gold is still selected.
+        click(row(list, 0));
+        assertEquals("1 selected", ((TextView) manager.findViewById(R.id.headTitle)).getText().toString());
+
+        click(manager.findViewById(R.id.layoutAddMuster));
+        MusterPickDialog pick = (MusterPickDialog) ShadowDialog.getLatestDialog();
+        click(row(pick.recyclerView, 1));
+        CategoryItem mix = db.getSongMenus().get(0);
+        assertEquals(1, db.getSongsInMenu(mix.getId()).size());
+    }
+
+    @Test
     public void selectAllAfterOneTapSelectsEachSongOnce() {
         click(row(list, 0));
         // Select-all after one tap must count three, not four, so the song already selected is not
@@ -95,4 +112,19 @@
         // Deleting Red at row 1 leaves two rows, with Gold moved up to position 1.
         assertEquals("Gold", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void songTappedAgainIsNotDeleted() {
+        click(row(list, 0));
+        click(row(list, 1));
+        click(row(list, 2));
+        // The second tap on Red spares it, while Blue and Gold on either side stay selected.
+        click(row(list, 1));
+        assertEquals("2 selected", ((TextView) manager.findViewById(R.id.headTitle)).getText().toString());
+
+        click(manager.findViewById(R.id.layoutTrash));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Red", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
 }
